When the investment account overview is refreshed, the tabs can mix up their scroll positions. Someone who has scrolled down on one tab, moved on to another and then gets fresh account data can find a tab they never scrolled opening part-way down, while the one they did scroll has lost its place. Each tab should keep its own position through a refresh of the same account. If a different account is given instead, every tab should start from the top. Tab titles, their order, the rows and what tapping does must stay as they are.

The pages share one pool of holders, and a holder carries more than its rows. PageViewHolder wraps a NestedScrollView, and the scroll offset belongs to that view. Binding clears the rows from content and fills it again, but nothing in onBindViewHolder touches the offset. Whatever scrollY the view had before the bind is still there afterwards, whichever page is now drawn in it.

That would be harmless if a holder always came back to the same page, but nothing ensures it. The adapter does not override getItemViewType, so positions 0, 1 and 2 all report the default view type, 0. To RecyclerView the three pages are therefore interchangeable. The existing comment in onBindViewHolder even says that holders are recycled between positions, and it deals with the leftover rows but not with the leftover offset.

The refresh is what triggers the exchange. The update function calls notifyDataSetChanged, which invalidates every known holder. Without stable ids, both the attached page and the cached ones go to the recycled view pool, and the pool then answers each request by view type alone. RecyclerView makes no promise about which of several equal holders it returns.

Here is an example. The user scrolls the overview to a scrollY of 600, passes through the holdings without scrolling, and stops on the orders. Then update runs for the same account. When the user swipes back to the holdings, the pool may return the holder that used to show the overview. Under the present code the holdings rows are drawn into it and the page opens at 600, or at the bottom if the holdings are shorter than that. The overview may in turn receive the holder that stands at 0, so the user's place there is gone.

The cause is that the adapter never tells RecyclerView that the pages differ, so that is where I want to fix it. If getItemViewType returns a distinct value per page, the pool can only give a page a holder that was made for that page. In the example the types become 0, 1 and 2: the holdings get their own holder back at 0, and the overview gets its own at 600. No offset has to be copied anywhere, because the view that owns it never changes page.

I considered scrolling to the top on every bind instead. It would stop offsets from leaking between pages, but it would also throw the reader back to the top at each refresh, including on the page being read. That swaps one annoyance for a more frequent one.

Another option is to store offsets in the adapter and restore them in onBindViewHolder. The trouble is timing: NestedScrollView clamps scrollTo against the height of its child, and just after the rows have been replaced that height is still the old one. The restore would have to wait for a layout pass, which is more machinery than the problem needs. Replacing notifyDataSetChanged with a range notification does not help on its own either, since cached holders in the range still end up in the pool and are still looked up by type.

Pinning holders to pages makes one other case certain that is now only likely: if update is called with a different account, each page reliably keeps the offset from the previous one. A position in one account's holdings means nothing in another's, so those pages should start at the top. I let the holder remember the number of the account it last showed and call scrollTo(0, 0) only when the number differs. Scrolling to zero is safe before layout, because zero is within range for any content height.

For the comparison I use details.fullyFormattedNumber. The name would be a poor key, because the overview offers changing it, and a renamed account is still the same account. Comparing the details objects themselves would be worse, since a refresh probably delivers a new object each time and every refresh would then count as a new account. I keep the remembered number nullable, with null meaning that the holder has not shown an account yet.

On the first real bind the remembered number is null and the new number is set, so the holder scrolls to zero, where an untouched view already stands. A bind before any account has arrived returns early, as it does now, and leaves the remembered number alone. If a refresh makes a page shorter, say because some holdings are gone, NestedScrollView clamps the offset at the next layout, so the reader ends at the new bottom and not in empty space.

Once the view type identifies the page, the page order would be written down in three places: the titles list, the when in onBindViewHolder and the view types. I would rather have one declaration, so the titles list becomes a private enum, Page, whose entries carry the title resource. Item count, tab titles, view types and the bind dispatch all read from it. The when no longer needs an else branch that quietly means orders, and each branch names its page.

The entries stand in the same order as the titles do now, so position 0 is still the overview, 1 the holdings and 2 the orders, with the same string resources. The constructor, update and setupViewPager keep their signatures. OverviewFragment creates the adapter and calls setupViewPager, and neither needs to change there. The constructor of PageViewHolder also stays the same; the class only gains a function and a private property.

The cost is small. There are never more than three pages, so separate view types mean at most a holder for each page in ordinary use, which is what swiping through all the tabs creates anyway. The views built in onCreateViewHolder are the same for every type, so that function can go on ignoring viewType. Several comments do need correcting, though: the one about recycling between positions stops being true, and those that speak of the titles list must point to the enum.

A test should first pin down that the three positions give three different view types, since everything else rests on that. It should then bind a laid-out holder, scroll it, bind it again with the same account number and expect the offset to be unchanged, and after that bind it with another number and expect 0. A check that the rows are replaced and not appended on the second bind is also worthwhile, because a holder now always returns to a page it has already drawn. Finally, a test with a real ViewPager2 that scrolls the overview, moves to the orders, calls update and swipes back would cover the example from start to finish.

@@ -2,10 +2,12 @@
  * Drives a ViewPager2 with three fixed pages (overview, holdings and orders) whose views are built
  * in code. Each page is a NestedScrollView around a vertical LinearLayout that is cleared and
  * refilled with rows on every bind. The account arrives through update, which stores it and
- * rebinds all pages; until then every page is empty. Taps go out through AccountClickListener for
- * navigation and through onTickerClicked for the total value and buying-power rows. setupViewPager
- * has to be called for the TabLayout to get titles, which come from the same list that sets the
- * page count.
+ * rebinds all pages; until then every page is empty. Every page has its own view type, so its
+ * holder, and with it the scroll position, is never handed to another page. The position is kept
+ * while the same account is refreshed and goes back to the top for another account. Taps go out
+ * through AccountClickListener for navigation and through onTickerClicked for the total value and
+ * buying-power rows. setupViewPager has to be called for the TabLayout to get titles, which come
+ * from the same Page enum that sets the page count.
  */
 package se.belleto.calritix.feature.investmentAccount.overview.groupie
 
@@ -32,7 +34,8 @@
 
 /**
  * The pages of the investment account's overview, one a tab: the account (its value, cash and what it links
- * to), its holdings and its orders. Empty until [update] gives the account.
+ * to), its holdings and its orders. Empty until [update] gives the account. Each page keeps its own scroll
+ * position when the same account is given again.
  */
 class OverviewTabsAdapter(
     private val context: Context,
@@ -42,32 +45,71 @@
 
     /**
      * scrollView is the item view handed to RecyclerView; content is the layout the bind functions
-     * fill.
-     */
-    class PageViewHolder(val scrollView: NestedScrollView, val content: LinearLayout) : RecyclerView.ViewHolder(scrollView)
-
-    /**
-     * The order here sets both the tab titles and the bind function for each position: 0 overview,
-     * 1 holdings, and anything else orders.
-     */
-    private val titles = listOf(R.string.p31_tab_overview, R.string.p31_tab_holdings, R.string.p31_tab_orders)
+     * fill. The scroll position lives in scrollView and survives a bind, because a bind only
+     * replaces the rows inside content.
+     */
+    class PageViewHolder(val scrollView: NestedScrollView, val content: LinearLayout) : RecyclerView.ViewHolder(scrollView) {
+
+        /** The number of the account last shown here, null until the first one. */
+        private var accountNumber: String? = null
+
+        /**
+         * Scrolls to the top if [number] belongs to another account than the one last shown here.
+         * For the same account the scroll position is left where the user put it.
+         */
+        fun startAtTopForNewAccount(number: String?) {
+            if (number == accountNumber) return
+            accountNumber = number
+            // Needs no layout pass first: the top is in range whatever the height of the rows.
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * The pages with their tab titles. The order here is the order of the tabs, and the ordinal of
+     * a page is both its position and its view type.
+     */
+    private enum class Page(val title: Int) {
+        /** The value and cash of the account, and the links. */
+        OVERVIEW(R.string.p31_tab_overview),
+
+        /** One row and one quantity line for each holding. */
+        HOLDINGS(R.string.p31_tab_holdings),
+
+        /** One row and one quantity line for each order. */
+        ORDERS(R.string.p31_tab_orders),
+    }
+
+    private val pages = Page.values()
 
     private var details: PortfolioHoldingDetails? = null
 
+    /**
+     * Draws all pages from [details]. The pages stay where they are scrolled to if this is the
+     * account already shown, and start at the top if it is another one.
+     */
     fun update(details: PortfolioHoldingDetails) {
         this.details = details
-        // The whole set is marked changed because every page is drawn from the account.
+        // The whole set is marked changed because every page is drawn from the account. This sends
+        // all holders back to the pool, from where getItemViewType brings each to its own page.
         notifyDataSetChanged()
     }
 
     /** Joins the tabs of [tabLayout] to the pages of [viewPager]. */
     fun setupViewPager(viewPager: ViewPager2, tabLayout: TabLayout) {
         // Titles are looked up by position, so the tab titles and getItemCount stay in step
-        // through the one titles list.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.setText(titles[position]) }.attach()
-    }
-
-    override fun getItemCount(): Int = titles.size
+        // through the one Page enum.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.setText(pages[position].title) }.attach()
+    }
+
+    override fun getItemCount(): Int = pages.size
+
+    /**
+     * A type for each page, although all pages are built from the same views. RecyclerView reuses
+     * holders freely within a type, so with a shared type one page could take over the holder of
+     * another and open at that page's scroll position.
+     */
+    override fun getItemViewType(position: Int): Int = pages[position].ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -81,15 +123,17 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        // Cleared first because holders are recycled between positions; without this, rows from an
-        // earlier bind would stay under the new ones.
+        // Cleared first because a holder comes back to its page on every update; without this, rows
+        // from an earlier bind would stay under the new ones.
         holder.content.removeAllViews()
         // With no account yet the page stays blank.
         val details = details ?: return
-        when (position) {
-            0 -> bindOverview(holder.content, details)
-            1 -> bindHoldings(holder.content, details)
-            else -> bindOrders(holder.content, details)
+        // The number tells accounts apart, not the name, because the user can change the name.
+        holder.startAtTopForNewAccount(details.fullyFormattedNumber)
+        when (pages[position]) {
+            Page.OVERVIEW -> bindOverview(holder.content, details)
+            Page.HOLDINGS -> bindHoldings(holder.content, details)
+            Page.ORDERS -> bindOrders(holder.content, details)
         }
     }
 
